The base URLs in our network configuration can be overridden with system properties, but the HTTP timeouts cannot: the ordinary client always waits 180 seconds and the long-running one 360. Anyone who points the app at a test server has to rebuild just to see a stalled call fail sooner. Please let the properties `client.timeout` and `longclient.timeout` set these, in whole seconds, each covering connect, read and write for its client and applying when that client is created. Without them, nothing changes. A value that is not a usable timeout must leave the default in force rather than stop client creation.

The class comment describes this as the central network configuration, with base URLs that are each read from a system property and fall back to a built-in default. The two client factories do not follow that pattern. createClient passes the literal 180 to connectTimeout, readTimeout and writeTimeout, and createLongTimeoutClient passes the literal 360 to the same three. So I can redirect the app to another server at launch, but I cannot change how long it waits for that server without recompiling.

The two factories serve different callers. BaseApplication hands the result of createClient to RxHttpPlugins.init, and ChatStreamService builds its event source factory from createLongTimeoutClient. A streamed reply may well need a long read, while an ordinary request against a local server should give up quickly. A single shared property would force one number on both, so I want one property per client: client.timeout for the ordinary one and longclient.timeout for the long one. Within a client, all three phases carry the same number today, and I keep that, because three properties per client would be more knobs than the present code gives any reason for.

Another way would be an overload of each factory that takes a timeout argument. That only moves the literal into the callers, and someone starting the app still could not change it. Following the way the URLs are configured keeps both factory signatures as they are, so neither BaseApplication nor ChatStreamService has to be touched.

The value needs more care than a URL string, because OkHttp is strict about timeouts. It rejects a negative duration, and it rejects one whose millisecond count does not fit in an int. Zero is accepted but means no timeout at all, which is a surprising result for a mistyped setting. If such a value reached the builder, the exception would surface from createClient, probably while the application is starting. I therefore accept only values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and use the client's own default for everything else, including text that does not parse.

For parsing I considered Integer.getInteger, which already returns a default for a missing or malformed property. It decodes the text, though, so a leading zero means octal: 0200 would give 128 seconds. Integer.parseInt reads the same text as 200, which is what a person typing seconds expects. I trim the text first so that a stray space does not discard an otherwise good number. Supplying the default as the fallback text of System.getProperty means an unset property runs through the same path and needs no null check.

Some concrete values show the effect. With client.timeout set to 15, createClient today still gives 180 seconds for connect, read and write; afterwards it gives 15 for each, and createLongTimeoutClient stays at 360 because it reads only its own property. With longclient.timeout set to 0, to -5 or to abc, the long client is still built with 360 seconds. With neither property set, the numbers are 180 and 360 as before.

Timing deserves a sentence in the documentation. I read the property inside the factory, not in a static field, so the value that counts is the one present when the client is built. A client that already exists keeps its timeouts, so changing client.timeout after RxHttpPlugins.init has run does not affect the client that was passed there. Reading at that point also makes the behaviour easy to test, since a test can set a property and call the factory without worrying about when the class was loaded.

Tests should check the connect, read and write timeouts of both clients in milliseconds: 180000 and 360000 with no property, then a valid override on one client with the other unaffected. They should also cover zero, a negative number, non-numeric text, 2147483 as the last accepted value and 2147484 as the first that falls back, clearing the properties afterwards. The interceptor order in createClient is not involved. The comments that state fixed timeouts do need rewording, as does the class comment.

@@ -1,7 +1,8 @@
 /*
  * Central network configuration: base URLs for several servers, each read from a system property
- * with a built-in default and tagged for rxhttp's domain lookup, two OkHttpClient factories, the
- * common request parameters and two tables that turn numeric command ids into command names.
+ * with a built-in default and tagged for rxhttp's domain lookup, two OkHttpClient factories whose
+ * timeouts also come from system properties with defaults, the common request parameters and two
+ * tables that turn numeric command ids into command names.
  * createClient chains ParamInterceptor and DataEncryptInterceptor. DataEncryptInterceptor compares
  * each request URL against legacyUrl, bizUrl, tweetUrl and ttsUrl to choose how to encrypt and
  * decrypt, so changing one of these values also changes which crypto path a request takes. All
@@ -57,17 +58,19 @@
 
 
     /**
-     * Sets 360-second connect, read and write timeouts and adds no interceptors, so calls made
+     * Connect, read and write timeouts are 360 seconds each, or the number of seconds in the
+     * system property longclient.timeout. Adds no interceptors, so calls made
      * through this client get no headers from ParamInterceptor and are neither encrypted nor
      * decrypted.
      */
     public static OkHttpClient createLongTimeoutClient() {
+        int timeout = readTimeoutSeconds("longclient.timeout", 360);
 
         //生成client
         return new OkHttpClient.Builder()
-                .connectTimeout(360, TimeUnit.SECONDS)
-                .readTimeout(360, TimeUnit.SECONDS)
-                .writeTimeout(360, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -160,21 +163,45 @@
     }
 
     /**
-     * Uses 180-second timeouts. Application interceptors run in the order they were added, so
+     * Connect, read and write timeouts are 180 seconds each, or the number of seconds in the
+     * system property client.timeout. Application interceptors run in the order they were added, so
      * ParamInterceptor adds headers before DataEncryptInterceptor replaces the body, and on the
      * way back the response is decrypted before ParamInterceptor returns it.
      */
     public static OkHttpClient createClient() {
+        int timeout = readTimeoutSeconds("client.timeout", 180);
+
         //生成client
         return new OkHttpClient.Builder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 //增加修改param拦截器
                 .addInterceptor(new ParamInterceptor())
                 .addInterceptor(new DataEncryptInterceptor())
 
                 .build();
+    }
+
+    // OkHttp keeps a timeout as an int of milliseconds and rejects anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Reads the property each time a client is built, so a later change does not reach existing
+     * clients. Zero would mean no timeout to OkHttp; it falls back to the default, as do negative,
+     * too large and non-numeric values.
+     */
+    private static int readTimeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property, String.valueOf(defaultSeconds));
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the default below applies.
+        }
+        return defaultSeconds;
     }
 
     private static final Map<String, String> extraHeaders = new HashMap<>();
